A practice round in a chapter carries its state as bare ints: lock, completion, medal, mini game, photo, orientation, link and star mode. The bean gives no meaning to them, so each screen compares numbers itself, and the rule for which mark a finished round shows lives outside the round it describes. Let a round answer these questions itself: whether it is unlocked, completed, shows stars, has a photo, opens a link, runs in portrait, and whether it earns a medal, the plain completion mark or nothing. Existing accessors and stored values must keep working exactly as today.

The class comment sums up the present state: the bean stores and returns values and holds no logic. Every setter around the places I care about copies its argument into a field and does nothing else, whether it is the completion flag, the portrait flag or the medal icon. That is fine for carrying data, but it means that the meaning of a 0 or a 1 has no home in code.

The cost shows up in the callers. The list adapter and both chapter detail activities compare these ints with literals. Portrait is tested as `is_portrait == 1` in two activities, and the work flag as `is_work == 1` before the link is opened. Each comparison is small, but each one repeats knowledge that belongs to the round.

The medal rule is the strongest case, because it is more than one comparison. The adapter shows the completion mark when `is_show_medal == 0 && is_mini_game == 0`, and the medal when `is_show_medal == 1`. So two fields together decide one visual result, and the field comment on `is_mini_game` calls it a flag with no documented codes. Someone who reads only the bean cannot learn that the two are connected.

I want the bean to answer in terms of a round instead. For the simple flags that means a boolean question each: `unlocked`, `completed`, `photoTaken`, `opensLink` and `usesPortrait`, plus `usesStars` for the display mode. For the mark I want a single answer, because the completion mark and the medal exclude each other. A nested `Badge` enum with `NONE`, `COMPLETE` and `MEDAL` says that directly, where two booleans would allow a combination that makes no sense.

An alternative is to expose the numeric constants publicly and leave the comparisons where they are. That gives the literals names, but every screen still has to know which field pairs with which constant, and the medal rule stays scattered. I therefore keep `FLAG_OFF`, `FLAG_ON` and `STYLE_STANDARD` private and publish only the questions. The other alternative, turning the fields themselves into booleans or enums, would change accessor types that callers compare with ints, so it is out.

Naming needs some care. The bean is probably filled from a server response by a JSON library, and some such libraries treat any public method that starts with `get` or `is` as a property when they write an object out. I avoid both prefixes, so the derived answers are unlikely to turn up as extra keys. It also keeps them distinct from the existing `getIs_...` accessors, which Kotlin code reads as properties like `is_unlock`. The constants are static, so they are no part of an instance's data.

The exact comparison matters as much as the name. Every yes/no question tests for equality with 1 rather than for anything other than 0. The callers already compare with 1 for unlock, completion, photo, work and portrait, so a screen that later switches to the new question gets the same branch for every possible int, including an unexpected 2 or a negative value.

`usesStars` deserves its own thought, because its field is a mode and not a flag. The mode 1 is the standard display with stars and 2 is the one without, and a field that was never set reads 0. The adapter tests the mode against 1, so `usesStars` does the same: it is true for 1 and false for both 2 and 0. I write the unset case into its comment, since a reader could otherwise expect a missing mode to mean standard.

Take a completed round with `is_show_medal` at 0 and `is_mini_game` at 0. Today the bean hands back three ints, 1, 0 and 0, and the caller has to combine them. With `badge()` the first test passes because the round is completed, the medal test fails, both remaining flags are off, and the answer is `COMPLETE`. If `is_mini_game` is 1 instead, the last condition fails and the answer is `NONE`, which agrees with the adapter's condition for the completion mark.

Now take a completed round with `is_show_medal` at 1 and `is_mini_game` at 1. The medal test comes first, so `badge()` gives `MEDAL` and the mini game flag plays no part, just as the adapter's medal condition ignores it. An odd `is_show_medal` of 2 gives `NONE`, because the completion mark asks for exactly 0 and not merely for something other than 1. That is why I spell out the comparison with `FLAG_OFF` and do not fold it into an else branch.

`badge()` also begins with the completion flag, so an unfinished round always gets `NONE`, even when its medal flag is 1. The adapter tests `is_complete == 1` as well, and the marks are probably chosen inside that branch, but the nesting should be checked before the adapter is moved over. A badge on an unfinished round would be misleading anyway, so I am comfortable with the rule standing in the bean.

Some combinations I leave alone on purpose. A round can claim to be completed while its unlock flag is 0; `unlocked` and `completed` then report false and true independently, because the bean has no basis for overruling one with the other. Likewise `opensLink` looks only at `is_work` and `MEDAL` says nothing about the icon being present. A caller still has to cope with a null link, as the one that opens it already does, and the comment on `opensLink` says so.

Two existing comments have to follow. The class comment can no longer claim that there is no logic, so it should say that values are kept as set and that the class interprets them on top. The comment on `is_mini_game` should point at its effect on the completion mark and keep the fact that an unset field reads 0. No field, getter or setter changes its name, type or result, so the present comparisons in the screens go on compiling and behaving as they do, and each screen can move over separately.

A test can work on plain instances. A fresh bean should answer false to every question and `NONE` for the badge. After that I would pin each yes/no question at 0, 1 and 2, and `usesStars` at 0, 1 and 2, with only 1 giving true. For the badge, a small table over completion, medal and mini game values covers the rule, including the medal value 2 and the unfinished round with its medal flag on. Reading the raw getters after calling `badge()` would confirm that asking changes nothing.

@@ -1,11 +1,43 @@
 /*
  * Describes one practice round in a chapter: its id, name, logo, progress (stars, unlock and
  * completion flags, coins), medal display, layout and link data. ReadChapterDetailBean stores a
- * list of these in round_list. The class only stores and returns values and holds no logic.
+ * list of these in round_list. Values are kept exactly as they are set. On top of them the class
+ * answers how a round is presented and opened, so that screens need not know the number codes.
  */
 package com.jz.jxz.model;
 
 public class ReadChapterDetailListBean {
+    /**
+     * A yes/no field that is off. An unset field reads the same.
+     */
+    private static final int FLAG_OFF = 0;
+    /**
+     * A yes/no field that is on.
+     */
+    private static final int FLAG_ON = 1;
+    /**
+     * The value of is_no_star_style for the standard display with stars.
+     */
+    private static final int STYLE_STANDARD = 1;
+
+    /**
+     * The mark a round earns in the chapter list. A round has exactly one of these.
+     */
+    public enum Badge {
+        /**
+         * No mark, for example because the round is not completed yet.
+         */
+        NONE,
+        /**
+         * The plain completion mark.
+         */
+        COMPLETE,
+        /**
+         * The medal, drawn from medal_icon.
+         */
+        MEDAL
+    }
+
     private int round_id;
     private String logo;
     private String name;
@@ -31,7 +63,8 @@
      */
     private int has_take_photo;
     /**
-     * An int flag with no documented codes. Like the other int fields, it reads 0 when unset.
+     * Only a round with 0 here can earn the plain completion mark, see badge(). Like the other
+     * int fields, it reads 0 when unset.
      */
     private int is_mini_game;
 
@@ -52,6 +85,13 @@
     }
 
     /**
+     * Whether a photo has been uploaded for this round.
+     */
+    public boolean photoTaken() {
+        return has_take_photo == FLAG_ON;
+    }
+
+    /**
      * The documented modes are 1 (standard) and 2 (no stars). An unset field reads 0, which
      * matches neither, so callers need a default branch.
      */
@@ -63,6 +103,14 @@
         this.is_no_star_style = is_no_star_style;
     }
 
+    /**
+     * Whether the round uses the standard display with stars (mode 1). False for the display
+     * without stars (mode 2) and also for an unset mode, which reads 0.
+     */
+    public boolean usesStars() {
+        return is_no_star_style == STYLE_STANDARD;
+    }
+
     public String getLink() {
         return link;
     }
@@ -87,6 +135,21 @@
         this.is_portrait = is_portrait;
     }
 
+    /**
+     * Whether the round opens its link instead of a game. Only is_work decides this, so the link
+     * itself may still be null.
+     */
+    public boolean opensLink() {
+        return is_work == FLAG_ON;
+    }
+
+    /**
+     * Whether the round runs in portrait orientation.
+     */
+    public boolean usesPortrait() {
+        return is_portrait == FLAG_ON;
+    }
+
     public int getIs_show_medal() {
         return is_show_medal;
     }
@@ -103,6 +166,23 @@
         this.medal_icon = medal_icon;
     }
 
+    /**
+     * The mark this round earns. Only a completed round has one. The medal goes before the plain
+     * completion mark, and a mini game without a medal shows no mark at all.
+     */
+    public Badge badge() {
+        if (!completed()) {
+            return Badge.NONE;
+        }
+        if (is_show_medal == FLAG_ON) {
+            return Badge.MEDAL;
+        }
+        if (is_show_medal == FLAG_OFF && is_mini_game == FLAG_OFF) {
+            return Badge.COMPLETE;
+        }
+        return Badge.NONE;
+    }
+
     public int getCoin_num() {
         return coin_num;
     }
@@ -166,4 +246,18 @@
     public void setIs_complete(int is_complete) {
         this.is_complete = is_complete;
     }
+
+    /**
+     * Whether the round is open to the user. Independent of completed().
+     */
+    public boolean unlocked() {
+        return is_unlock == FLAG_ON;
+    }
+
+    /**
+     * Whether the user has finished the round.
+     */
+    public boolean completed() {
+        return is_complete == FLAG_ON;
+    }
 }
